When a request from the moment detail screen fails outright (no response at all), the model leaves the stored response from an earlier request of the same kind in place. Any code that reads that kind's data, message or code afterwards gets old values that look like the outcome of the failed request. Examples are an old "deleted" message or an old upload's data.

After a failure, each kind's getters should report nothing, the same as before any response arrived. A failure should never look like a stale success or error. The comments should say this.

Each request kind has one stored map: result_getMomentDetail, result_likeMomentItem and so on through result_uploadImage. The presenter reads these maps through the _data, _msg and _code getters. returnSuccess and returnError both put the incoming map into that field before they call the presenter, so after either of those callbacks the getters describe the request that just finished. requestFailure behaves differently. It logs the exception and calls the matching presenter failure method, but it never touches the field. Whatever the field held before is still there.

So after a failure the getters answer with the previous response of that kind, from a different request. The header comment promises that each field "holds only the latest response of its kind", and that stops being true in spirit. The latest outcome is a failure, yet the getters describe something older. Nothing signals the mismatch, because an old success map is shaped exactly like a current one.

Take a concrete sequence. doDeleteComment succeeds and the server's map has code "200" and msg "deleted". The stored field now holds that map. The user deletes a second comment, and the connection drops, so NetworkRequest calls requestFailure with tag "doDeleteComment". Today deleteComment_code() still returns "200" and deleteComment_msg() still returns "deleted". After the fix, result_deleteComment is null by the time deleteCommentFailure runs. Both getters then return whatever ObjectUtil yields for a missing map, the same thing they returned before the first delete ever came back.

Uploads are the sharper case. The presenter builds attachments for doAddComment from an upload, probably from uploadImage_data(). If one upload succeeds and a later one fails, uploadImage_data() still hands out the first image's data. Any code path that reads it after the failure would attach the wrong picture. Clearing the field on failure makes that data disappear instead of being silently reused.

The fix belongs in requestFailure. In each of its ten branches I set the matching result_ field to null before calling the presenter's failure method. The order matches what returnSuccess and returnError already do: store first, then notify. A presenter that reads the getters inside its failure handler therefore already sees the cleared state. The tag strings, the branch order, the log line and the presenter calls stay exactly as they are.

I choose null, not some other marker, because null is the state every field starts in. The getMomentDetail_data comment already says the getter "reflects nothing until a detail callback has arrived". So ObjectUtil.getMap and ObjectUtil.getString are probably already called with a null map whenever a getter runs before its first response. That still has to be checked, but the file treats it as a normal state. Returning to it adds no new case for ObjectUtil or the presenter to handle.

I consider storing a made-up map with a "msg" entry such as a network-error text. I reject it. That would invent a response format the server never sends. It would put user-facing text in the model, which so far only passes on what the server says. It would also make a failure look like a server error to anyone checking _code. The presenter has separate failure methods precisely so it can word failures itself.

I also consider clearing each field at the moment its do method sends the request. That spreads the fix over ten methods and clears data even for requests that later succeed, which the success path overwrites anyway. It also leaves a gap between sending and failing where nothing has changed yet. Clearing in requestFailure puts the rule in the one place where "no response" is known. It keeps the do methods identical to how they read now.

There are a few edge cases. A failure tag that matches no branch changes no field and calls no presenter method, exactly as today. A failure for one kind leaves every other kind's field alone. A failed comment like does not clear the stored post-like response, and a failed comment reward does not clear the post-reward response, because the branches are separate even where the actions are shared. A later success or error for the same kind simply stores its map again, so the cleared state only lasts until the next real response.

Callers notice one thing. After a failure, the getters for that kind no longer return the previous response's values. From what I know of the program, the presenter reads getMomentDetail_data, addComment_data and several _msg getters. If a failure handler shows model.deleteComment_msg(), for example, it would now show ObjectUtil's result for a missing map instead of an old server message. That old message was misleading anyway. Everything the presenter reads in its success and error handlers is unaffected, since those paths do not change.

Several comments become false and need fixing. The header describes storing the response and notifying the presenter, but says nothing about failures. Its last sentence should say a later response or failure overwrites the field. The getMomentDetail_data comment should say the getter reflects nothing again after a failure callback. The deleteComment and uploadImage comments talk about being overwritten or replaced by later requests, and they should mention that a failed request clears them too.

A test should use a stub NetworkRequest or call the callbacks directly. Drive returnSuccess with a map for "doDeleteComment" and check that deleteComment_code() returns its code. Then call requestFailure with the same tag and check that the getter now matches its value from a freshly built model. It should also check that deleteCommentFailure was called after the field was cleared, and that an unrelated kind's stored response survives the failure untouched.

@@ -5,7 +5,9 @@
  * NetworkRequest later calls back returnSuccess, returnError or requestFailure with the same tag.
  * The model stores the response map in the field for that tag, then notifies the presenter. The
  * presenter reads the stored map through the matching _data, _msg and _code getters. Each field
- * holds only the latest response of its kind, and a later response overwrites it.
+ * holds only the latest response of its kind, and a later response overwrites it. A request that
+ * fails without any response clears its field before the presenter is notified, so the getters
+ * never report an older response as the outcome of the failed request.
  */
 package com.taldelix.aseller.moment;
 
@@ -121,25 +123,37 @@
     @Override
     public void requestFailure(String function, Exception e) {
         Log.e(TAG, function + "_Failure - " + e.toString());
+        // A failure carries no response. Clear the stored map for this kind first, so the getters
+        // return to their state before any response and do not hand out an earlier request's data.
         if (function.equals("doGetMomentDetail")) {
+            result_getMomentDetail = null;
             presenter.getMomentDetailFailure();
         } else if  (function.equals("doLikeMomentItem")) {
+            result_likeMomentItem = null;
             presenter.likeMomentItemFailure();
         } else if  (function.equals("doLikeCommentItem")) {
+            result_likeCommentItem = null;
             presenter.likeCommentItemFailure();
         } else if  (function.equals("doAddComment")) {
+            result_addComment = null;
             presenter.addCommentFailure();
         } else if  (function.equals("doDeleteComment")) {
+            result_deleteComment = null;
             presenter.deleteCommentFailure();
         } else if  (function.equals("doDeleteMoment")) {
+            result_deleteMoment = null;
             presenter.deleteMomentFailure();
         } else if  (function.equals("doRewardMoment")) {
+            result_rewardMoment = null;
             presenter.rewardMomentFailure();
         } else if  (function.equals("doRewardComment")) {
+            result_rewardComment = null;
             presenter.rewardCommentFailure();
         } else if  (function.equals("doFollowMask")) {
+            result_followMask = null;
             presenter.followMaskFailure();
         } else if  (function.equals("doUploadImage")) {
+            result_uploadImage = null;
             presenter.uploadImageFailure();
         }
     }
@@ -313,7 +327,8 @@
     private Map<String, Object> result_getMomentDetail;
     /**
      * Reads the "data" entry from the last stored detail response, success or error. It reflects
-     * nothing until a detail callback has arrived.
+     * nothing until a success or error callback has arrived, and nothing again after a failure
+     * callback.
      */
     public Map<String, Object> getMomentDetail_data() {
         return ObjectUtil.getMap(result_getMomentDetail, "data");
@@ -381,7 +396,8 @@
     //----------------------------------------------------
     private Map<String, Object> result_deleteComment;
     /**
-     * Last response to doDeleteComment, overwritten by each later delete.
+     * Last response to doDeleteComment, overwritten by each later delete and cleared by a failed
+     * one.
      */
     public Map<String, Object> deleteComment_data() {
         return ObjectUtil.getMap(result_deleteComment, "data");
@@ -457,7 +473,8 @@
     //----------------------------------------------------
     private Map<String, Object> result_uploadImage;
     /**
-     * Last response to doUploadImage, success or error. A later upload replaces it.
+     * Last response to doUploadImage, success or error. A later upload replaces it, and a failed
+     * upload clears it, so an earlier image's data is not reused after a failure.
      */
     public Map<String, Object> uploadImage_data() {
         return ObjectUtil.getMap(result_uploadImage, "data");
